A save can report success for an image that was never fully written. When the bitmap encoder reports failure, `saveToCache` and `saveToStorage` still return the file path, so `saveBitmapAsFlow` emits SUCCESS for an empty or truncated file. A failed save can also leave a broken file or an orphaned MediaStore entry behind.

A save whose encoding fails should return an empty string from both functions, and the flow should emit ERROR. Neither that failure nor a missing MediaStore output stream should leave a file or entry behind. Successful saves and thrown exceptions should behave as they do today.

The weak point is `Bitmap.compress`. It does not only write to the stream, it also returns a Boolean that says whether the encoding succeeded. All three write paths, meaning the cache file, the pre-Q storage file and the MediaStore stream, call it as a plain statement and drop that value. Each of them then flushes, closes and goes on to compute a path as if the image were complete.

This matters because a false return is the ordinary way for the platform to report trouble here. As far as I know, when the Java stream fails in the middle of the encoding, for instance because the storage is full, the native encoder probably absorbs the `IOException` and `compress` returns false. So I cannot rely on an exception coming out of the `use` block. The dropped Boolean may be the only signal there is.

The consequence shows up in `saveBitmapAsFlow`. It decides between the two outcomes with `path.isBlank()` alone: blank gives `Resource(Status.ERROR, null)`, and anything else gives SUCCESS with a `BitmapSaveResult`. A failed encoding has a perfectly good path, so the collector is told that the image was saved. A share screen would then probably hand a broken file to another app.

Take a concrete case: `saveToCache(bitmap, ImageFileExtension.JPG, "look")`, where `compress` returns false. Today the function creates the file, ignores the false and returns `file.absolutePath`, a non-blank string. With the new behaviour it deletes the file and returns the empty string. For a flow request to the cache that fails in the same way, the emitted status changes from SUCCESS to ERROR. If `compress` returns true, the path is the same absolute path as before.

The convention for failure already exists. The MediaStore branch returns an empty string when the insert fails, when no stream is opened or when the URI cannot be resolved, and the flow already maps a blank path to ERROR. Returning an empty string for a failed encoding therefore needs no new type and no change to the flow's logic. Throwing an exception would be the alternative, but exceptions are not caught in the flow and would reach the collector, which is a much harsher result than the ERROR status that consumers presumably handle already.

The MediaStore branch has a second gap. The row is inserted first, and only then is `openOutputStream` called. If that call returns null, the function returns an empty string but leaves the row in place, so the gallery index may keep an entry with no image behind it. A failed encoding would leave the same kind of entry, with truncated content. Both cases have the URI at hand, so both should delete the row before returning. I can fold them into one check by treating a null stream as not encoded.

For the file-based paths the equivalent cleanup is `file.delete()`. It has to run after the stream is closed, so the Boolean must come out of the `use` block and be tested afterwards. Deleting does not destroy an older good image in the case of a reused name, because opening `FileOutputStream` on the path has already truncated whatever was there. I ignore the result of `delete()`, since the save has failed either way and the return value is the same.

The choice between JPEG and PNG, with quality 100, is written out three times. Checking the result in three copies would make it easy for one of them to miss the check later. I prefer one private function that encodes into an `OutputStream`, flushes it and returns the Boolean, and a second one that handles a `File`, including the parent directories and the cleanup. The cache path and the pre-Q path then become a single return each, and the MediaStore branch uses only the encoding function. This needs an import for `OutputStream`, because the MediaStore stream is not a `FileOutputStream`.

I want to keep exceptions exactly as they are. A file that cannot be opened still throws from `FileOutputStream`, and a throwing `openOutputStream` still propagates. Cleaning up after those would mean catching and rethrowing around each save, which is a wider decision than honouring a result that is currently thrown away. The case where `FilePathResolver.getFilePath` returns null also stays: the image is intact there, so its row must not be deleted, and the empty return is a separate question.

The public signatures do not change, but the set of results from `saveToCache` does. Until now it never returned an empty string, because it always ended in `file.absolutePath`. `BitmapSaveAction` calls `saveToCache` and `saveToStorage` directly on a `NamedIxreTix`, so it can now receive an empty string for the cache as well. It has to deal with that value for storage already. Whether it treats the cache result the same way still has to be checked, although an empty path is more honest than the path of a broken image.

Several comments need attention. The one above `trySend` says that a blank path covers a null bitmap and the failures from the MediaStore branch, which becomes too narrow once the file-based saves can also return an empty string. The comment above the insert should mention that the row is removed. The documentation of `saveToCache` should state the new return value, because a caller that uses it without the flow has no other hint, and the file header is a good place for the general rule.

Tests should pin down the failure result first. With a mocked `Bitmap` whose `compress` returns false, `saveToCache` should return an empty string and no file should remain in the cache folder, and the same should hold for `saveToStorage` below Q. Through `saveBitmapAsFlow`, the same bitmap should give exactly one ERROR and then completion. With `compress` returning true, the absolute path should be returned and the file should still exist.

On Q and above, two tests are worth having with a fake content resolver: one where `openOutputStream` returns null and one where the encoding fails. Both should return an empty string and delete exactly the inserted URI. A third one should check that an unresolvable path after a good write does not delete the row, since that is the one empty return where the image is really there. It would also be sensible to check that JPG still selects JPEG and that any other extension selects PNG, now that all saves share that decision.

@@ -3,6 +3,7 @@
  * a flow wrapper that reports one result. saveBitmapAsFlow picks saveToCache or saveToStorage from
  * the request. It turns a blank path into ERROR and any other path into SUCCESS, then closes. The
  * folder name given to the constructor only changes the MediaStore relative path on Q and above.
+ * When the encoder reports failure, the save removes what it has written and returns a blank path.
  */
 package cosplay.ai.share.saver
 
@@ -16,6 +17,7 @@
 import app.resources.StringResources as StringRes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import cosplay.ai.share.Status
@@ -44,8 +46,9 @@
             Directory.CACHE -> saveToCache(bitmap, bitmapSaveRequest.imageFileExtension, null)
             Directory.EXTERNAL -> saveToStorage(bitmap, bitmapSaveRequest.imageFileExtension, null)
         }
-        // A blank path covers both a null bitmap and every empty-string failure from the
-        // MediaStore branch. Exceptions thrown by a save are not caught here and reach the
+        // A blank path covers a null bitmap, a failed encoding in either directory and every other
+        // empty-string failure from the MediaStore branch. Exceptions thrown by a save are not
+        // caught here and reach the
         // collector instead.
         trySend(if (path.isBlank()) Resource(Status.ERROR, null) else Resource(Status.SUCCESS, BitmapSaveResult(bitmap, path)))
         // Closing after the single send ends collection. awaitClose is required by callbackFlow
@@ -56,7 +59,8 @@
 
     /**
      * Concatenates cacheDir, the app_folder string and the name with no separator, so the resource
-     * supplies any slashes.
+     * supplies any slashes. Returns the absolute path, or an empty string when the bitmap could not
+     * be encoded; no file is left behind in that case.
      */
     fun saveToCache(bitmap: Bitmap, format: ImageFileExtension, name: String?): String {
         val fileName = if (name.isNullOrEmpty()) {
@@ -66,17 +70,7 @@
         }
         val path =
             applicationContext.cacheDir.toString() + applicationContext.getString(StringRes.app_folder) + fileName + format.extensionName
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { fos ->
-            if (format == ImageFileExtension.JPG) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            }
-            fos.flush()
-        }
-        return file.absolutePath
+        return writeToFile(bitmap, format, File(path))
     }
 
     fun saveToStorage(bitmap: Bitmap, format: ImageFileExtension, name: String?): String {
@@ -90,17 +84,7 @@
             val directory = Environment.getExternalStorageDirectory().absolutePath +
                     applicationContext.getString(StringRes.app_folder)
             val path = directory + fileName + format.extensionName
-            val file = File(path)
-            file.parentFile?.mkdirs()
-            FileOutputStream(file).use { fos ->
-                if (format == ImageFileExtension.JPG) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-                fos.flush()
-            }
-            return file.absolutePath
+            return writeToFile(bitmap, format, File(path))
         } else {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + format.extensionName)
@@ -110,18 +94,47 @@
                 )
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName)
             }
-            // A failed insert or a failed stream open returns an empty string instead of throwing.
+            // A failed insert, a missing stream or a failed encoding returns an empty string
+            // instead of throwing.
             val uri = applicationContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return ""
-            (applicationContext.contentResolver.openOutputStream(uri) ?: return "").use { fops ->
-                if (format == ImageFileExtension.JPG) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fops)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fops)
-                }
-                fops.flush()
+            val encoded = applicationContext.contentResolver.openOutputStream(uri)?.use { fops ->
+                writeBitmap(bitmap, format, fops)
+            } ?: false
+            if (!encoded) {
+                // The row already exists at this point, so it would show up without a usable image.
+                applicationContext.contentResolver.delete(uri, null, null)
+                return ""
             }
             // An unresolvable URI yields an empty string even though the image has been written.
             return File(FilePathResolver.getFilePath(applicationContext, uri) ?: return "").absolutePath
         }
     }
+
+    /**
+     * Writes the bitmap to file, creating its parent directories. Returns the absolute path, or
+     * deletes the file and returns an empty string when the encoding fails.
+     */
+    private fun writeToFile(bitmap: Bitmap, format: ImageFileExtension, file: File): String {
+        file.parentFile?.mkdirs()
+        val encoded = FileOutputStream(file).use { fos -> writeBitmap(bitmap, format, fos) }
+        if (!encoded) {
+            file.delete()
+            return ""
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Encodes the bitmap as JPEG for JPG and PNG otherwise. Returns false when the encoder reports
+     * failure; the stream may then hold a truncated image.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: ImageFileExtension, stream: OutputStream): Boolean {
+        val encoded = if (format == ImageFileExtension.JPG) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        stream.flush()
+        return encoded
+    }
 }
